Strings only come from the device language's column in the downloaded strings database. If the device language has no column, for example a language the content team has not translated yet, the caller's map gets nothing and screens fall back to whatever was there before. If the column exists but a row has no text in it, the map gets a null or empty string for that key. We want untranslated strings to fall back to a chosen language, English by default, which the app can change or turn off. We also want to see which languages the database covers.

getSkitudeStrings first checks that skitude_strings exists. It then runs the query from QueryHelper, takes the language from Utils.getLang, and for every row looks up the columns "value_" + language and "string_key". A row is put into the map only when both indices are not -1. Because the column indices are the same for every row, a device language with no column means the loop runs but puts nothing, and the javadoc says so: the map is left unchanged. When the column exists, getString on that index is put as is, so a NULL cell becomes a null value in the map and overwrites whatever the caller had for that key.

That is the gap. A phone set to a language the database does not cover, or a language that is only partly translated, shows blanks or stale text. Callers like ChallengesRankings and ResortConditions pass in their own map and take back whatever this method gives them. They cannot easily patch holes themselves, because they never learn which keys were missing. The natural place to resolve a missing translation is where the columns are read.

I want one fallback language whose column fills two kinds of hole. The first is when the device language has no column at all. The second is when a row's device-language cell is null or empty. English is the obvious default, so I add a public constant DEFAULT_FALLBACK_LANGUAGE with the value "en". I also add a setter and getter so the app can pick another language or turn the fallback off by passing null or an empty string. When it is off, only the device column is read and the results match today's exactly.

The setting has to be static, not an instance field. unzipDB sets AppStringsInstance to null after every download, so the next getInstance builds a fresh helper. An instance field would quietly reset to English after each download. A static volatile field keeps whatever the app configured, and writes from one thread are seen by the query thread. I considered passing the fallback as a new argument to getSkitudeStrings instead. But then every caller would have to carry the choice, and the existing two-argument call sites would get no fallback at all. A single process-wide setting fits a helper that is already a process-wide shared instance.

Inside getSkitudeStrings I move the column lookups out of the loop. This changes nothing observable, because a cursor's column set is fixed, and it lets me decide once whether the loop can produce anything. The fallback index is looked up only when a fallback is set and differs from the device language. If the device language is English already, a second lookup of the same column would only re-read the same cell. The loop runs when string_key exists and at least one of the two value columns exists.

Per row, the rules are as follows. If the device column exists, its value is read. If that value is null or empty and a fallback column exists, the fallback cell is read, and it replaces the value only if it actually has text. If the device column exists, the row is always put, exactly as today, so a row with no text in either language still puts null or empty as it does now. If the device column is missing, a row is put only when the fallback gave real text. A missing language therefore never overwrites a caller's earlier entry with null. That keeps the spirit of today's rule that a missing column leaves the map alone.

I treat empty strings as untranslated, not just NULL. Export tools for translation tables commonly write '' for an untranslated cell. A deliberately empty string in the device language and an empty fallback still leave the entry empty. The only case where this changes an intentional blank is when the device text is empty and the fallback text is not. For UI strings that is far more likely to be a missing translation than a designed blank.

Two examples show the difference. Take a device language "es" and a row with string_key "lift_open", value_es NULL and value_en "Open". Today the map gets "lift_open" mapped to null. With the new lines it gets "Open". Now take a device language "de" with no value_de column, where value_en holds "Closed" for "lift_closed". Today nothing is added and the caller's map keeps its previous entries. With the new lines "lift_closed" maps to "Closed". If the caller calls setFallbackLanguage(null) first, both examples give today's results again.

One assumption needs checking. The fallback only works if the query from QueryHelper returns the fallback column. It probably selects every column of skitude_strings, since the present code already relies on finding an arbitrary "value_" + language column in the cursor. If it named specific columns, getColumnIndex would return -1 for the fallback and the method would behave as it does today. That is harmless but worth confirming.

To let the app know which languages are covered, I add getAvailableLanguages. It runs PRAGMA table_info(skitude_strings) and collects the suffix of every column named "value_" followed by at least one character. A caller can then choose a sensible fallback, or tell whether the device language is supported once the first download has landed. It checks existTableInStringsDB first and returns an empty list when the table is missing. That covers the empty file that openDataBase creates with CREATE_IF_NECESSARY before any download. It follows getDBVersion's pattern of printing exceptions and closing the cursor in finally. I use rawQuery for the pragma because that is how this file already talks to the database. The new list types need java.util.ArrayList and java.util.List imports.

The comments have to follow. The javadoc of getSkitudeStrings currently says a missing "value_<lang>" column leaves the map unchanged. That stays true only with the fallback off or when the fallback column is missing too, so I rewrite it. The inline comment about langIndex being -1 is replaced, and the header comment at the top now mentions the fallback. Nothing in unzipDB, the download protocol, the version query or the file layout changes. The server request and strings.db stay as they are.

For tests, I would use an in-memory or temp database with skitude_strings holding string_key, value_en and value_es. The cases are: a device language with a NULL cell getting the English text, and an empty cell getting the English text. A row empty in both languages should still put the empty string. A device language without a column should fill only the rows that have English text and leave other caller entries untouched. With the fallback off, results should match the old behaviour. The fallback equal to the device language should behave like no fallback. A fallback set before unzipDB should still be in effect on the helper built afterwards. getAvailableLanguages should return "en" and "es" in column order, and an empty list on a file without the table.

@@ -5,7 +5,8 @@
  * unzipDB reads the current version from the Metadata table and sends it to the server. It writes
  * the returned zip entry over strings.db, through a temp file when the database already exists,
  * then reopens the handle. getSkitudeStrings checks that the skitude_strings table exists and
- * fills a caller's map from the column for the device language.
+ * fills a caller's map from the column for the device language, using the column of a
+ * configurable fallback language where the device language has no column or a row has no text.
  */
 package com.syrivan.skitudelibrary.Databases;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +59,34 @@
     private static DataBaseHelperStrings AppStringsInstance = null;
 
     private String TAG = "AppStrings";
+
+    /**
+     * Language used when the device language has no column in skitude_strings, or when a row has
+     * no text in that column.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Static so that it survives unzipDB resetting AppStringsInstance: a helper built after a
+     * download keeps the fallback set on the previous one. Null means no fallback.
+     */
+    private static volatile String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+
+    /**
+     * Sets the language whose "value_<lang>" column fills the gaps left by the device language.
+     * Passing null or an empty string turns the fallback off, so only the device language column
+     * is read.
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = (language == null || language.isEmpty()) ? null : language;
+    }
+
+    /**
+     * Returns the current fallback language, or null when the fallback is off.
+     */
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
 
     /**
      * Synchronized so that two threads calling this on first use cannot both construct a helper.
@@ -364,9 +395,43 @@
     }
 
     /**
+     * Returns the language codes that skitude_strings has a "value_<lang>" column for, in column
+     * order. The list is empty when the table does not exist yet, as in the empty file created
+     * before any download. The context argument is only passed on to existTableInStringsDB.
+     */
+    public List<String> getAvailableLanguages(Context context) {
+        List<String> languages = new ArrayList<String>();
+        if (!existTableInStringsDB("skitude_strings", context)) {
+            return languages;
+        }
+        SQLiteDatabase sqldb = getMyDataBase();
+        Cursor columnsCursor = null;
+        try {
+            columnsCursor = sqldb.rawQuery("PRAGMA table_info(skitude_strings)", null);
+            int nameIndex = columnsCursor.getColumnIndex("name");
+            if (nameIndex != -1 && columnsCursor.moveToFirst()) do {
+                String column = columnsCursor.getString(nameIndex);
+                if (column != null && column.startsWith("value_")
+                        && column.length() > "value_".length()) {
+                    languages.add(column.substring("value_".length()));
+                }
+            } while (columnsCursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (columnsCursor != null && !columnsCursor.isClosed()) {
+                columnsCursor.close();
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Adds key-to-value pairs for the device language into the given map, replacing keys already
-     * present, and returns that same map. A missing or empty skitude_strings table or a missing
-     * "value_<lang>" column leaves the map unchanged.
+     * present, and returns that same map. Where the device language cell is null or empty, the
+     * fallback language's text is used if it has any. When the device language has no column,
+     * only rows with text in the fallback column are added. A missing or empty skitude_strings
+     * table, or missing columns for both languages, leaves the map unchanged.
      */
     public HashMap<String, String> getSkitudeStrings(Context context, HashMap<String, String> stringsGdata) {
 
@@ -377,14 +442,36 @@
         if (existTableInStringsDB("skitude_strings", context)) {
             Cursor stringsCursor = gdataDB.rawQuery(QueryHelper.getSkitudeStringsQuery(), null);
             String language = Utils.getLang(context);
-            // If Utils.getLang returns, say, "es", values come from column value_es. Without that
-            // column langIndex is -1 and no row is added, so the map keeps its earlier entries.
-            if (stringsCursor.moveToFirst()) do {
-                int langIndex = stringsCursor.getColumnIndex("value_" + language);
-                int keyIndex = stringsCursor.getColumnIndex("string_key");
-
-                if (langIndex != -1 && keyIndex != -1) {
-                    String value = stringsCursor.getString(langIndex);
+            String fallback = fallbackLanguage;
+            // If Utils.getLang returns, say, "es", values come from column value_es, and holes in
+            // it are filled from value_<fallback>. The column set is the same for every row, so
+            // the indices are looked up once.
+            int langIndex = stringsCursor.getColumnIndex("value_" + language);
+            int keyIndex = stringsCursor.getColumnIndex("string_key");
+            int fallbackIndex = -1;
+            if (fallback != null && !fallback.equals(language)) {
+                fallbackIndex = stringsCursor.getColumnIndex("value_" + fallback);
+            }
+
+            if (keyIndex != -1 && (langIndex != -1 || fallbackIndex != -1)
+                    && stringsCursor.moveToFirst()) do {
+                String value = null;
+                // With the device column present every row is added, as it may be null or empty.
+                // Without it a row is added only when the fallback has text, so a missing
+                // language never overwrites an earlier entry with null.
+                boolean found = false;
+                if (langIndex != -1) {
+                    value = stringsCursor.getString(langIndex);
+                    found = true;
+                }
+                if ((value == null || value.isEmpty()) && fallbackIndex != -1) {
+                    String fallbackValue = stringsCursor.getString(fallbackIndex);
+                    if (fallbackValue != null && !fallbackValue.isEmpty()) {
+                        value = fallbackValue;
+                        found = true;
+                    }
+                }
+                if (found) {
                     // A later row with the same string_key overwrites the earlier value.
                     stringsGdata.put(stringsCursor.getString(keyIndex), value);
                 }
